The province/city/district pickers always open on the first province and its first city, even after the app has already located the device. Someone adding an address or picking a company area near them has to scroll through the whole list to reach their own region. When a location is known, both pickers should open with their wheels already on the located province, city and, for the three-level picker, district.

Both pickers work the same way. They parse province.json into options1Items, options2Items and options3Items, build an OptionsPickerView, hand it the lists with setPicker and call show. Nothing sets the initial selection, so the wheels open at position 0 on every level. Meanwhile the location callback stores province, city and area in public statics, and several screens call getLocation, one of which also opens a picker. That information is already sitting in the class and the pickers ignore it.

The picker library already has a way to set the initial selection: setSelectOptions on the OptionsPickerView. It stores the positions and resets the current items, so calling it after setPicker and before show is enough. I could feed the names into the builder instead, but that would split the two pickers' configuration further. Computing the positions once, in a small helper both pickers share, keeps each picker to two extra lines. The three-level picker passes all three positions. The two-level picker passes only province and city, matching the two lists it receives.

The helper walks options1Items and compares each entry's getPickerViewText with province. Inside the matched province it looks in options2Items at the same index for city, and then in options3Items at those two indexes for area. Each level keeps position 0 when its name is missing or not found, and the levels below a miss also stay at 0. With no fix yet (all statics null) the result is therefore 0, 0, 0, which is exactly what the pickers do today. The name comparison treats a null or empty value as no match. That matters because initJsonData puts an empty string into cities without districts, and AMap may return empty strings too. Besides equality, the comparison also accepts one name being a prefix of the other, because the location service and the JSON may not spell suffixes the same way. For example, one side might have a bare region name where the other has it with a province or city suffix. I keep the loops reading options2Items.get(i) for i below options1Items.size(). initJsonData appends to options2Items and options3Items without clearing them, so their leading entries stay aligned with the freshly parsed province list.

For an example: after a fix of province "广东省", city "广州市", area "天河区", the present code opens showPicker at 0, 0, 0, the first province in the file. With the change, if province.json holds those names, the wheels open on that province, its Guangzhou entry and that district. Pressing OK without touching anything then reports those three names through PickerSelectListener instead of the first ones in the file. If the located province is absent from the JSON, the picker still opens at 0, 0, 0.

Callers need no changes. The listener interface, the statics and the method signatures stay the same. Tests should check that the positions are all 0 when the statics are null, that they are correct when the names match exactly, and that they are correct under the prefix tolerance. They should also check that an unmatched city leaves the district at 0, and that the empty-string district placeholder never matches an empty area.

@@ -179,6 +179,9 @@
         }).setLineSpacingMultiplier(2.0f).setContentTextSize(16).build();
         // The three lists must line up index by index, as described at the fields.
         pvOptions.setPicker(options1Items, options2Items, options3Items);//三级选择器
+        // Open on the last located province, city and district when they are known.
+        int[] selected = findLocatedOptions();
+        pvOptions.setSelectOptions(selected[0], selected[1], selected[2]);
         pvOptions.show();
     }
 
@@ -209,7 +212,49 @@
         }).setLineSpacingMultiplier(2.0f).setContentTextSize(16).build();
         // With only two lists passed, the picker shows the province and city wheels.
         pvOptions.setPicker(options1Items, options2Items);//两级选择器
+        // Open on the last located province and city when they are known.
+        int[] selected = findLocatedOptions();
+        pvOptions.setSelectOptions(selected[0], selected[1]);
         pvOptions.show();
+    }
+
+    /**
+     * Finds the wheel positions of the last located province, city and district. A level whose
+     * name is unknown or not found stays at 0, and so do the levels below it.
+     */
+    private static int[] findLocatedOptions() {
+        int[] selected = new int[3];
+        for (int i = 0; i < options1Items.size(); i++) {
+            if (sameName(options1Items.get(i).getPickerViewText(), province)) {
+                selected[0] = i;
+                ArrayList<String> cities = options2Items.get(i);
+                for (int c = 0; c < cities.size(); c++) {
+                    if (sameName(cities.get(c), city)) {
+                        selected[1] = c;
+                        ArrayList<String> areas = options3Items.get(i).get(c);
+                        for (int a = 0; a < areas.size(); a++) {
+                            if (sameName(areas.get(a), area)) {
+                                selected[2] = a;
+                                break;
+                            }
+                        }
+                        break;
+                    }
+                }
+                break;
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Empty names never match; otherwise names match when equal or when one starts with the other.
+     */
+    private static boolean sameName(String item, String located) {
+        if (item == null || item.isEmpty() || located == null || located.isEmpty()) {
+            return false;
+        }
+        return item.equals(located) || item.startsWith(located) || located.startsWith(item);
     }
 
     /**
